On the recently deleted item screen, tapping the passkey row does nothing, although tapping the password row shows its value. For a deleted password with a linked passkey this leaves a gap: the row gives only a creation date, so the user cannot see which account the passkey belongs to before restoring or deleting it.

Tapping the passkey row should show the passkey's account name, when it has one, together with its creation date. This should work for deleted passkeys and for passkeys linked to a deleted password. The row itself should look the same as today.

The comment on Y0 states the gap outright: the passkey row carries the key pref_pass_key_key, and the switch has no case for it. A tap on that row therefore falls through the switch and returns false with no visible effect. The password row next to it does respond, by handing its value to FutureCallback.showMessage. Two rows on one screen that behave so differently are awkward, and the silent one is the row that says least.

The row says little because of what addDetailPreferences gives it. For a password with a linked passkey, only passkeyInfo.creationTime is passed on to addPassKeyPreference. For a passkey item the inline branch formats the same kind of date. In the passkey case this matters less, since the user name is taken from passkeyInfo.accountSummary. In the password case that summary belongs to a different object, passwordInfo.passkeyInfo, and the code that builds the passkey row never uses it.

So simply echoing the row's text on tap would add a reaction but no information. I want the message to carry the account summary first and the creation text below it. The creation text should come from the same string resource, 2131886708, and the same FillResponseBuilder.formatDate call as the row, so the two always agree on the date.

Before writing the message I need one answer to the question of which passkey the row stands for. At present that answer is spread over two branches: one reads passwordInfo.passkeyInfo, the other reads passkeyInfo and repeats the row construction inline. If the click handler made a third such decision, the row and its message could drift apart. I prefer a small getShownPasskey method that returns the item itself or the linked passkey, and I let both the row and the message use it.

With that in place the two branches collapse into one: if there is a shown passkey, call addPassKeyPreference with its creationTime. The inline comment already says it builds the same row, so nothing should change on screen. The position in the method stays between the password row and the domain row, which keeps the order. The -1 fallback for a missing passkey goes too, because it sits inside a check that has already ruled out null, and the local j that held it has no further use.

An alternative is a field that stores the finished message when the row is built. I decide against it because it is one more piece of state to keep in step. RecentlyDeletedHostFragment reuses this fragment: it calls loadArguments again, clears the cached rows including passKeyPreference, and calls addDetailPreferences. Building the message at click time reads whatever item is loaded at that moment, so there is nothing to clear. I also leave the addPassKeyPreference signature alone, since it is public and takes a long today.

For the call itself, the password case passes its value twice and then a separate string, 2131886702. I have no equivalent string for a passkey, and borrowing the password one would be wrong. I pass the message in all three text positions instead, so whichever of them ends up displayed, the user reads the same thing. How showMessage lays out a line break still has to be checked on a device; it is probably a short popup that wraps normally.

Take a deleted password whose linked passkey has the account summary "work-login". Today a tap matches no case and nothing appears. With the new case the message is "work-login", a line break, and then the creation text exactly as the row shows it. If the linked passkey has an empty or null summary, today's result is again nothing, while the new message is just the creation text, with no blank first line. That is why the summary and its line break are appended together under one emptiness check.

The null case needs a thought. getShownPasskey returns null for a password without a linked passkey, and buildPassKeyMessage dereferences the result. That is safe because the row is only added when the same method returned something, and the host reloads the item and rebuilds the rows together. With no row there is no tap. I note this in the comment on the message method, so that nobody calls it from elsewhere without thinking. Two comments also become false and need rewording: the one on Y0, and the one on addPassKeyPreference that says it serves only linked passkeys.

A test should pin down the message for three items: a passkey item with a summary, a password whose linked passkey has a different summary from the password's own user name, and a linked passkey with an empty summary. The second matters most, because it proves the message reads the passkey and not the password. It is also worth asserting that a password without a linked passkey gets no passkey row, that both kinds of item with a passkey get exactly one, and that Y0 still returns false after the tap.

@@ -177,8 +177,7 @@
 
     /**
      * Matches the clicked row's m against the keys given through E. A row with an empty m returns
-     * at once, and the passkey row's key pref_pass_key_key has no case, so clicking it does
-     * nothing. Every path returns false.
+     * at once. Every path returns false.
      */
     @Override
     public final boolean Y0(Preference preference) {
@@ -279,6 +278,12 @@
                 final String password = this.passwordInfo.getPassword();
                 FutureCallback.showMessage(this.hostActivity, password, password, f0(2131886702), this.callback);
                 break;
+            case "pref_pass_key_key":
+                // The passkey row has no title string of its own for this, so the message is
+                // passed in every text position.
+                final String passKeyMessage = buildPassKeyMessage();
+                FutureCallback.showMessage(this.hostActivity, passKeyMessage, passKeyMessage, passKeyMessage, this.callback);
+                break;
         }
         return false;
     }
@@ -290,7 +295,6 @@
      * except the passkey row.
      */
     public final void addDetailPreferences() {
-        long j;
         if (isPasskey()) {
             this.userName = this.passkeyInfo.accountSummary;
         } else {
@@ -329,30 +333,11 @@
                 this.encryptedPasswordPreference.N(this.passwordInfo.getPassword());
             }
         }
-        if (!isPasskey()) {
-            // A password with a linked passkey also gets a passkey row showing that passkey's
-            // creation date.
-            if (this.passwordInfo.passkeyInfo != null) {
-                PasskeyDisplayInfo passkeyDisplayInfo = this.passwordInfo.passkeyInfo;
-                if (passkeyDisplayInfo == null) {
-                    j = -1;
-                } else {
-                    j = passkeyDisplayInfo.creationTime;
-                }
-                addPassKeyPreference(j);
-            }
-        } else {
-            // For a passkey item, the same row is built inline from the passkey's own creation
-            // time.
-            final long l = this.passkeyInfo.creationTime;
-            if (this.passKeyPreference == null) {
-                TextPreference textPreference = new TextPreference(M0());
-                this.passKeyPreference = textPreference;
-                textPreference.E("pref_pass_key_key");
-                this.passKeyPreference.H(f0(2131886138));
-                this.preferences.add(this.passKeyPreference);
-            }
-            this.passKeyPreference.N(g0(2131886708, FillResponseBuilder.formatDate(l)));
+        // A passkey item and a password with a linked passkey both get a passkey row showing the
+        // passkey's creation date.
+        PasskeyDisplayInfo shownPasskey = getShownPasskey();
+        if (shownPasskey != null) {
+            addPassKeyPreference(shownPasskey.creationTime);
         }
         boolean isPasskey = isPasskey();
         if (!(isPasskey)) {
@@ -397,7 +382,29 @@
     }
 
     /**
-     * Used for a password's linked passkey. j is the creation time that goes through
+     * The passkey that the passkey row stands for: the item itself, or the passkey linked to a
+     * password. Null for a password without a linked passkey, which gets no passkey row.
+     */
+    public final PasskeyDisplayInfo getShownPasskey() {
+        return isPasskey() ? this.passkeyInfo : this.passwordInfo.passkeyInfo;
+    }
+
+    /**
+     * Text shown by a click on the passkey row: the passkey's account summary, if it has one, and
+     * below it the same creation text as the row. Only valid while the passkey row exists.
+     */
+    public final String buildPassKeyMessage() {
+        PasskeyDisplayInfo shownPasskey = getShownPasskey();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(shownPasskey.accountSummary)) {
+            message.append(shownPasskey.accountSummary).append('\n');
+        }
+        message.append(g0(2131886708, FillResponseBuilder.formatDate(shownPasskey.creationTime)));
+        return message.toString();
+    }
+
+    /**
+     * Builds or refreshes the passkey row. j is the creation time that goes through
      * FillResponseBuilder.formatDate into the row's text.
      */
     public final void addPassKeyPreference(long j) {
